Working out the UI region always determines the status bar height, falling back to a system query when the notch data has none. On a screen without a notch, that height often has no influence: the screen may be too short for the 16:9 target, or the caller of calculateAdaptRegionAlt may already have decided that the UI covers the strip. The query is then wasted work while an activity is laying itself out. Please avoid determining the height when it cannot affect the outcome. Every returned region must stay exactly as it is today for real, non-negative heights.

Both calculateAdaptRegion and calculateAdaptRegionAlt start the same way. They read the screen width and height, then settle a status bar height from three sources in turn: the notch height, the notch fallback, and ScreenUtils.getStatusBarHeight(activity). The last is reached whenever the first two are 0, which is probably the normal state of a device without a notch. Only afterwards is the 16:9 target computed, so nothing known about the screen can influence whether the height is fetched.

That order is the cause of the waste. The height matters in just two ways. It is added to fullScreenHeight, but only under notchInfo.hasNotch(), and it is taken away when the status bar strip is kept out of the UI. On a screen without a notch where the strip cannot be kept out, neither happens, and the value is fetched only to be ignored.

Two situations make exclusion impossible. The first is a screen shorter than the target: taking more height away cannot make the target fit, so the calculation ends in the branch for a uiHeight of 0, which sets useStatusBar to true. The second belongs to calculateAdaptRegionAlt alone. With userStatusBar true, i is 0, so i * statusBarHeight is 0 whatever the height is. The caller has answered the question before the height is even asked for.

ScreenUtils.getStatusBarHeight is the part worth avoiding. It takes the activity and probably goes through its resources, which costs far more than the integer arithmetic around it. SSZMediaActivity uses calculateAdaptRegionStandard, so this sits on the path that sizes a media screen, where main-thread work delays what the user sees. I should still check that the query has no side effect that something else relies on; a plain height getter probably has none.

I compute targetUiHeight first, since it needs only the width, and derive from it whether the strip may be excluded. A small private helper, resolveStatusBarHeight, takes that answer. It returns 0 when there is no notch and no possible exclusion, and otherwise walks the same three sources in the same order. Keeping the rule in one helper means the two entry points cannot drift apart on when a skipped height is safe. Remembering the height between calls would be the other obvious route, but it would raise questions about configuration changes and would still pay for a value nobody needs. Trimming the search itself would gain next to nothing, because it is a handful of subtractions.

Take a 1080 by 1794 screen with no notch, both notch values 0 and a system status bar of 72. Today the code fetches 72, computes a target of 1920, finds that nothing fits, and falls back to a UI height of 1794 and a width of 1009. With the new order, 1794 is below 1920, so the helper returns 0 without asking the system. fullScreenHeight is still 1794, since the height is only added for a notch, and the fallback gives the same 1794 by 1009.

For calculateAdaptRegionAlt, take 1080 by 2340 without a notch, a bottom height of 144 and userStatusBar true. The leftovers are 420 and 276 whether the strip is 72 or 0, because it is multiplied by 0. Today the 72 is fetched anyway; afterwards it is not. With userStatusBar false on the same screen, exclusion is possible, so the height is resolved as before and the leftovers are 348 and 204.

The comparison has to be at least as tall as, not strictly taller than. Suppose calculateAdaptRegionAlt runs on a 1080 by 1920 screen with userStatusBar false and a real strip of 72. The leftover is minus 72, so the target does not fit. If equality skipped the lookup, the strip would count as 0, the leftover would be 0, and the target would wrongly appear to fit below the status bar. At 1919 the leftover is already negative with a strip of 0, so skipping is safe from there down.

Notched screens need the height regardless, because it enlarges fullScreenHeight before anything is compared. The helper therefore checks hasNotch() itself, and such a device never gets the shortcut. The reasoning also assumes that the strip and the bottom area are not negative, which holds for anything that is really a height. I put short remarks where a 0 might surprise a later reader: at the fallback, and where i is chosen.

Tests should pin the returned region for a short screen, an exact 1080 by 1920 one and a tall one, with and without a notch, and for both values of userStatusBar. They should also check that the system query is not made in the two skipped cases, and that it still happens at exact equality with userStatusBar false when the notch values are 0.

@@ -27,23 +27,19 @@
         int screenWidth = DensityUtils.getScreenWidth(activity);
         int physicalScreenHeight = DensityUtils.getScreenHeight(activity);
 
-        // The first non-zero value wins: notch height, then the notch fallback, then the system
-        // status bar height.
-        int statusBarHeight = notchInfo.getNotchHeight();
-        if (statusBarHeight == 0) {
-            statusBarHeight = notchInfo.getFallbackHeight();
-        }
-        if (statusBarHeight == 0) {
-            statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
-        }
+        // Integer math truncates; a width of 1080 gives 1920.
+        int targetUiHeight = screenWidth * 16 / 9;
+
+        // Without a notch, a screen shorter than the target fits no combination, so the status
+        // bar is never kept out of the UI there.
+        boolean mayExcludeStatusBar = physicalScreenHeight >= targetUiHeight;
+        int statusBarHeight = resolveStatusBarHeight(activity, notchInfo, mayExcludeStatusBar);
         int fullScreenHeight = physicalScreenHeight;
         // The status bar height is added to the full height only on notched screens.
         if (notchInfo.hasNotch()) {
             fullScreenHeight += statusBarHeight;
         }
 
-        // Integer math truncates; a width of 1080 gives 1920.
-        int targetUiHeight = screenWidth * 16 / 9;
         AdaptRegion bestRegion = new AdaptRegion();
         bestRegion.setMarginTop(0);
         bestRegion.setFunctionBottomHeight(functionBottomHeight);
@@ -69,6 +65,8 @@
 
         // A uiHeight of 0 means no combination fit. The UI then takes the full height with a 9:16
         // width narrower than the screen; for example, a height of 1600 gives a width of 900.
+        // statusBarHeight may be the 0 of a skipped lookup here. That is safe, because the
+        // leftover below subtracts it only when the status bar is kept out.
         if (bestRegion.getUiHeight() == 0) {
             bestRegion.setUseStatusBar(true);
             bestRegion.setUseFunctionBottom(true);
@@ -125,27 +123,26 @@
     public static AdaptRegion calculateAdaptRegionAlt(Activity activity, int functionBottomHeight, NotchInfo notchInfo, boolean userStatusBar) {
         int screenWidth = DensityUtils.getScreenWidth(activity);
         int physicalScreenHeight = DensityUtils.getScreenHeight(activity);
-
-        int statusBarHeight = notchInfo.getNotchHeight();
-        if (statusBarHeight == 0) {
-            statusBarHeight = notchInfo.getFallbackHeight();
-        }
-        if (statusBarHeight == 0) {
-            statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
-        }
+        int targetUiHeight = screenWidth * 16 / 9;
+
+        // With userStatusBar true the strip always belongs to the UI. Otherwise it can be kept
+        // out only if the screen is at least as tall as the target. Equality must count, since a
+        // skipped height of 0 would make the target seem to fit.
+        boolean mayExcludeStatusBar = !userStatusBar && physicalScreenHeight >= targetUiHeight;
+        int statusBarHeight = resolveStatusBarHeight(activity, notchInfo, mayExcludeStatusBar);
         int fullScreenHeight = physicalScreenHeight;
         if (notchInfo.hasNotch()) {
             fullScreenHeight += statusBarHeight;
         }
 
-        int targetUiHeight = screenWidth * 16 / 9;
         AdaptRegion bestRegion = new AdaptRegion();
         bestRegion.setMarginTop(0);
         bestRegion.setFunctionBottomHeight(functionBottomHeight);
         int minHeightDiff = Integer.MAX_VALUE;
 
         // true maps to i = 0, meaning the UI covers the status bar strip and its height is not
-        // subtracted.
+        // subtracted. Without a notch the height is not even looked up then, and statusBarHeight
+        // is 0.
         int i = userStatusBar ? 0 : 1;
         for (int j = 0; j <= 1; j++) {
             int heightDiff = fullScreenHeight - i * statusBarHeight - j * functionBottomHeight - targetUiHeight;
@@ -191,4 +188,25 @@
         final int functionBottomHeight = ScreenUtils.dip2px(activity, 78f);
         return calculateAdaptRegion(activity, functionBottomHeight, notchInfo, true);
     }
+
+    /**
+     * Returns the status bar height, or 0 without any lookup when the height cannot affect the
+     * region. That is the case on a screen without a notch, where it is not added to the full
+     * height, if the status bar also cannot be kept out of the UI.
+     */
+    private static int resolveStatusBarHeight(Activity activity, NotchInfo notchInfo, boolean mayExcludeStatusBar) {
+        if (!mayExcludeStatusBar && !notchInfo.hasNotch()) {
+            return 0;
+        }
+        // The first non-zero value wins: notch height, then the notch fallback, then the system
+        // status bar height.
+        int statusBarHeight = notchInfo.getNotchHeight();
+        if (statusBarHeight == 0) {
+            statusBarHeight = notchInfo.getFallbackHeight();
+        }
+        if (statusBarHeight == 0) {
+            statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
+        }
+        return statusBarHeight;
+    }
 }
